The click handler takes its guard state before it starts any background work. Variant 0 writes the payload into primaryState, and variant 1 sets busyState to true. Neither variant ever gives that state back when the work cannot start. If the scope has already been cancelled, or the launch call throws, the guard stays taken. Every later tap on that button then does nothing until the screen is rebuilt. A tap that fails to start work should leave the handler as it found it, so the user can tap again.

Two of the three variants protect themselves with a piece of Compose state. Variant 0 acts only while the String in primaryState has length 0. It stores the payload there first and only then builds a MemoryAndPasswordTask and hands it to AssistantUtils.launchRecording. Variant 1 builds its ToggleFavoriteAction, checks that busyState is false, sets it to true and then calls CoroutineHelpers.launch with an ErrorAwareAction. The ErrorAwareAction receives the same busyState. In both cases the guard is taken synchronously, which is right, because a second tap must see it at once.

The weakness is that nothing in the handler ever releases that guard. Releasing is left entirely to the launched work. The task in variant 0 receives primaryState, and the ErrorAwareAction in variant 1 receives busyState. Both of them probably reset the state when they finish or fail. That only holds if they actually run. There are two ordinary ways for them not to run. In the first, the scope is already cancelled, for example a screen scope whose job has completed. A launch on such a scope most likely produces a coroutine that is cancelled before its body starts, so the body never gets to clear anything. In the second, the launch call itself throws. In variant 0 the MemoryAndPasswordTask constructor also runs after the payload has been stored, so a failure there has the same effect.

Take variant 1 with a cancelled scope. Today busyState is false, so it is set to true and the launch goes out. ErrorAwareAction probably never executes, so busyState stays true. On the next tap the action object is built again, the check sees true, and nothing happens, on this tap and on every later one. Variant 0 behaves the same way. primaryState goes from "" to, say, "hello". If launchRecording throws, the next tap reads a length of 5 and takes the no-op branch for good.

I want the handler to check, before it takes the guard, whether the scope can still run anything. kotlinx.coroutines already offers this as the isActive property on CoroutineScope, which Java reaches through CoroutineScopeKt.isActive. It is true when the scope's context has no Job at all, and otherwise it reports whether that Job is active. So a scope without a job keeps working exactly as it does now. When the scope is not active, the branch returns unit without touching primaryState or busyState. Variant 1 still builds its action first, as the existing comment says, so the order of work before the busy check does not change.

For the second case I wrap the launch in a try block that catches RuntimeException. It puts the guard back to the value it held before and rethrows the same exception. Rethrowing matters. The caller sees the same failure it sees today, and the handler only repairs its own state on the way out. Swallowing the exception would hide real faults and change what the click does. Rolling back only covers throws that happen synchronously. Failures inside the launched coroutine remain the job of ErrorAwareAction and the recording task, as before.

In variant 0 the value to restore is the text that was read for the length check. I keep it in a local named current rather than reading primaryState twice. The construction of MemoryAndPasswordTask moves inside the try, because it runs after the payload is stored and must be covered too. In variant 1 the previous value is known to be false, since the branch is only entered when the unboxed value is false. Restoring through the same helper with Boolean.FALSE keeps the two variants symmetric.

The rollback goes into one small static helper. It sets the state back and returns the exception, so each call site reads as throw restoreAfterFailedLaunch(...). That keeps both catch blocks to a single line and states the intent once. I considered checking the returned job or adding a completion callback. However, the file only knows CoroutineHelpers.launch through a call whose result it ignores, so relying on its return type would be guessing. The scope check plus the catch need nothing beyond what the file and kotlinx.coroutines already provide.

Variant 2 does not take any guard itself. It passes busy and the scope straight to SupportScreens.requestAction, and the existing comment says so. Whatever guarding happens there belongs to that function, so I leave the branch alone. Its comment stays true.

Some edge cases stay as they are on purpose. A null value in primaryState still fails at the length call, as it does today, because the comment already requires a String there. An empty payload in variant 0 still stores "" and launches. That is a separate question about what counts as a tap with content, and this fix is only about releasing the guard. A ClassCastException from the ContextScope cast in variant 1 happens before any state is taken, so it needs no rollback.

What a caller can notice is narrow. On a scope that is no longer active, a tap now leaves primaryState empty and busyState false instead of locking them, and it starts no work, which it effectively did not do before either. When the launch throws, the exception still propagates, but the guard state is back to its earlier value. The usual path, with an active scope and a launch that returns normally, runs the same calls in the same order with the same arguments. The variant 2 call from the support ticket list is untouched.

The class header comment describes what variants 0 and 1 do. I extend it to mention the active-scope condition and the rollback, so it matches the code again. The inline comment in variant 0 claims that any later invoke takes the no-op branch. That is no longer true after a failed launch, so it gets the same qualification. In variant 1 I add a sentence explaining why the scope check comes before busyState is set.

A test should use a cancelled scope for each variant. For variant 0 it should assert that primaryState is still "" after a tap. For variant 1 it should assert that busyState is still false and that a second tap on a fresh, active scope does launch. A second pair should use a launch that throws. It should check that the same exception surfaces and that afterwards primaryState is "" again and busyState is false.

@@ -1,10 +1,11 @@
 /*
  * Click handler with three behaviours chosen by the constructor used; each shares busyState, scope
- * and rpcClient. Variant 0 stores a string payload in primaryState only if that state is empty,
- * then launches a MemoryAndPasswordTask through AssistantUtils.launchRecording. Variant 1 builds a
- * ToggleFavoriteAction for a gallery job, wraps it in ErrorAwareAction and launches it when
- * busyState is false. Variant 2 hands everything to SupportScreens.requestAction with the tag
- * RequestHuman.
+ * and rpcClient. Variant 0 stores a string payload in primaryState only if that state is empty and
+ * the scope is still active, then launches a MemoryAndPasswordTask through
+ * AssistantUtils.launchRecording, putting the empty text back if that launch throws. Variant 1
+ * builds a ToggleFavoriteAction for a gallery job, wraps it in ErrorAwareAction and launches it
+ * when busyState is false and the scope is still active, clearing busyState again if the launch
+ * throws. Variant 2 hands everything to SupportScreens.requestAction with the tag RequestHuman.
  */
 package app.chat;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import coroutines.CoroutineHelpers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.internal.ContextScope;
@@ -88,6 +90,17 @@
         this.extra = extra;
     }
 
+    /**
+     * Puts a guard state back to the value it had before a launch that threw, so a failed tap
+     * leaves the handler ready for the next one instead of locked. Returns the failure for
+     * rethrowing.
+     */
+    private static RuntimeException restoreAfterFailedLaunch(MutableState state, Object previous,
+            RuntimeException failure) {
+        state.setValue(previous);
+        return failure;
+    }
+
     @Override
     public final Object invoke() {
         MutableState busyState = this.busyState;
@@ -100,14 +113,25 @@
                 {
                     MutableState primaryState = this.primaryState;
                     // Acts only when the stored text has length 0. The payload is written before
-                    // launching, so any later invoke takes the no-op branch. The cast also
-                    // requires primaryState to hold a String.
-                    if (((String) primaryState.getValue()).length() <= 0) {
+                    // launching, so any later invoke takes the no-op branch, unless the launch
+                    // throws and the empty text is put back. The cast also requires primaryState
+                    // to hold a String.
+                    String current = (String) primaryState.getValue();
+                    if (current.length() <= 0) {
+                        // A scope that is no longer active never runs the task, and nothing else
+                        // would clear the stored payload again.
+                        if (!CoroutineScopeKt.isActive(scope)) {
+                            return unit;
+                        }
                         String value = (String) payload;
                         primaryState.setValue(value);
-                        MemoryAndPasswordTask task = new MemoryAndPasswordTask(this.rpcClient, value,
-                                this.secondaryState, primaryState, null);
-                        AssistantUtils.launchRecording(scope, (ChatConversation) extra, busyState, task);
+                        try {
+                            MemoryAndPasswordTask task = new MemoryAndPasswordTask(this.rpcClient, value,
+                                    this.secondaryState, primaryState, null);
+                            AssistantUtils.launchRecording(scope, (ChatConversation) extra, busyState, task);
+                        } catch (RuntimeException e) {
+                            throw restoreAfterFailedLaunch(primaryState, current, e);
+                        }
                     }
                     return unit;
                 }
@@ -123,12 +147,21 @@
                             this.rpcClient);
                     // Start only one request at a time.
                     if (!(Boolean) busyState.getValue()) {
+                        // On a scope that is no longer active the ErrorAwareAction, which receives
+                        // busyState, never runs; taking the flag there would block every later tap.
+                        if (!CoroutineScopeKt.isActive(contextScope)) {
+                            return unit;
+                        }
                         // busyState is set to true synchronously, before launch, so a second tap
                         // sees it at once; the same state is handed to ErrorAwareAction with the
-                        // extra state.
+                        // extra state. If the launch itself throws, the flag is cleared again.
                         busyState.setValue(Boolean.TRUE);
-                        CoroutineHelpers.launch(contextScope, null, null,
-                                new ErrorAwareAction(action, (MutableState) extra, busyState, null), 3);
+                        try {
+                            CoroutineHelpers.launch(contextScope, null, null,
+                                    new ErrorAwareAction(action, (MutableState) extra, busyState, null), 3);
+                        } catch (RuntimeException e) {
+                            throw restoreAfterFailedLaunch(busyState, Boolean.FALSE, e);
+                        }
                     }
                     return unit;
                 }
